When the font variant page misbehaves, it leaves nothing to go on. Picking a variant can record the analytics event and then change nothing, with no word that no text layer matched the selected name. If several text layers share that name, only one is restyled, again silently. Opening the page with bad arguments gives a bare null failure that does not say what was missing, and a failure in the animation state stream is not tied to this page. Please make each of these cases explain itself in the device log, without altering what the page does or throws.

The weakest spot is onFontVariantSelect. It logs EDITOR_FONT_STYLES first, then makes a deep copy of the animation and looks for the first TextLayer whose name equals the selected layer's name, ignoring case. The work happens inside a ?.let, so when nothing matches the method simply ends. Analytics then says that a style was chosen while the animation is untouched, and nothing on the device explains the difference.

Take a selected layer named "Title" and a copy whose text layers are "Headline" and "Caption". Today firstOrNull gives null, setFont and animationChange are skipped, and the log is empty. With the new lines the same two calls are still skipped, but a warning names the variant, the wanted layer "Title" and the list [Headline, Caption]. That is not enough to tell a renamed layer from a selection that is not a text layer at all, because in both cases the wanted name is absent from the text layer names.

The same lookup hides a second case. If the text layers are "Title" and "title", both match, yet only the first gets the font. A user who selected the second one would see the wrong layer change. I keep that choice, since picking a different layer would be a behaviour change, but I collect all the matches so that a count above one can be reported. For this pair the warning says that 2 text layers match and that only the first is changed. Filtering the whole list instead of stopping at the first match costs little, and the first element of the filtered list is the same layer that firstOrNull finds now.

In bind, the font family comes from extras!!.getParcelable(EXTRA_FONT)!!, which puts two null assertions on one line. A stack trace pointing at that line does not easily tell a missing Bundle from a Bundle without the entry. I read the value into a nullable local, log an error that separates the two situations, and then assert on the local so that bind still fails with the null failure it gives today. With extras null the message says that there is no arguments Bundle. With a Bundle that holds only the key "family", it says that there is no FontFamily under font and prints [family]. I log only the keys, because the values could be large.

I considered returning early from bind instead of throwing, but that would leave fontFamily uninitialised and move the crash to a later read of it. Failing at once, with the reason in the log, is easier to follow.

The subscription to animationStateObservable takes only a value lambda, so an upstream error reaches Rx without anything saying that this page was listening. I add doOnError just before subscribe. It logs the throwable and passes the same error on, whereas giving subscribe an error handler would swallow a failure that is loud today. One limit is that doOnError sees errors from the source, the mapper, the filter and the cast, but not an exception thrown inside the subscribe lambda itself.

For output I use android.util.Log, since the class already depends on the Android platform through Bundle and this needs no new constructor parameter. The presenter is built by a factory that passes its three repositories, and that call stays valid. Sending these messages through analyticsRepository would mix diagnostics with product events. The tag is a short private constant, because a tag made from the full class name would exceed the 23 characters that older Android versions accept in some logging calls.

Tests should pin down that a selection with no match still logs the analytics event and never calls animationChange, that two matching names change only the first layer, and that bind still throws for a null Bundle and for a missing entry. A source error should still reach the subscriber after it has been logged. Plain JVM tests will need Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.obvavo.beam.presentation.editor.textElement.textFontVariantPageFragment
 
 import android.os.Bundle
+import android.util.Log
 import com.obvavo.beam.extensions.register
 import com.obvavo.beam.extensions.setFont
 import com.obvavo.beam.models.fonts.FontFamily
@@ -29,8 +30,17 @@
 
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         // Extras must carry a FontFamily parcelable under EXTRA_FONT; a missing Bundle or entry
-        // throws.
-        fontFamily = extras!!.getParcelable(EXTRA_FONT)!!
+        // is logged and then throws.
+        val family: FontFamily? = extras?.getParcelable<FontFamily>(EXTRA_FONT)
+        if (family == null) {
+            val reason = if (extras == null) {
+                "no arguments Bundle"
+            } else {
+                "no FontFamily under $EXTRA_FONT, arguments hold ${extras.keySet()}"
+            }
+            Log.e(TAG, "Cannot show font variants: $reason")
+        }
+        fontFamily = family!!
         view.showTitle(fontFamily)
 
         // Each emission becomes its selected layer; a non-text selection is dropped and leaves the
@@ -39,6 +49,10 @@
                 .map(SelectedLayerMapper)
                 .filter(TextLayerFilter)
                 .cast(TextLayer::class.java)
+                // Only reports the failure; the error still travels on to the subscriber.
+                .doOnError {
+                    Log.e(TAG, "Animation state stream failed, font variants are no longer refreshed", it)
+                }
                 .subscribe {
                     // The emitted layer is unused; resending the same list makes rows re-evaluate
                     // isCurrentFont.
@@ -56,17 +70,28 @@
         val animation: Animation = animationEditorRepository.deepCopy(animationEditorRepository.activeAnimationRepository.animation)
         val currentLayerName = animationEditorRepository.activeAnimationRepository.selectedLayer.name
         // Matches the selected layer by name, ignoring case; if none matches, the analytics event
-        // is still logged but nothing changes.
-        animation.layers.filterIsInstance<TextLayer>()
-                .firstOrNull { currentLayerName.equals(it.name, true) }
-                ?.let {
-                    animation.setFont(it, fontFamily, font)
-                    animationEditorRepository.activeAnimationRepository.animationChange(animation, true)
-                }
+        // is still logged but nothing changes apart from a warning in the log.
+        val textLayers = animation.layers.filterIsInstance<TextLayer>()
+        val matchingLayers = textLayers.filter { currentLayerName.equals(it.name, true) }
+        val targetLayer = matchingLayers.firstOrNull()
+        if (targetLayer == null) {
+            Log.w(TAG, "Font variant ${font.displayName()} not applied: no text layer named " +
+                    "$currentLayerName, text layers are ${textLayers.map { it.name }}")
+            return
+        }
+        if (matchingLayers.size > 1) {
+            Log.w(TAG, "${matchingLayers.size} text layers match the name $currentLayerName, " +
+                    "only the first gets font variant ${font.displayName()}")
+        }
+        animation.setFont(targetLayer, fontFamily, font)
+        animationEditorRepository.activeAnimationRepository.animationChange(animation, true)
     }
 
     companion object {
         const val EXTRA_FONT = "font"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "TextFontVariantPage"
     }
 
 }
